When a link layout misbehaves there is almost nothing to go on. Nothing records which sub-layout a run was handed to or the report code it came back with. Nothing says why an automatic layout after a model change was skipped, or that a sub-layout refused to stop. Worst, a checked exception from an automatic layout is rethrown as a RuntimeException carrying only its text, so its stack trace and type are lost. These decisions and failures should go to standard Java logging without changing any result, exception or message that callers see today.

This layout does no routing of its own. It picks the short-link or the long-link sub-layout from the layout mode, runs it with `performLayout(true, busyLoop)` and copies the report code into its own report. Someone looking at a bad result therefore first needs to know which sub-layout actually ran and what it reported. Right now neither fact leaves the `layout` method. The mode is read through `getLayoutMode()`, which falls back to SHORT_LINKS whenever default parameters are in use. A caller can set LONG_LINKS, switch defaults on, and then wonder why the long-link settings had no effect. A log line naming the sub-layout that really ran answers that directly.

The auto-layout path in `contentsChanged` is the least transparent part. It runs only when the event is not adjusting, no layout is already running, auto-layout is on and `isLayoutNeeded()` holds. If any of these is false the method does nothing, silently. With auto-layout switched on, a user who sees no re-route after an edit cannot tell whether the event was still adjusting, another layout was busy, or the layout decided nothing was needed. When auto-layout is on and the run is skipped, I want a FINER record of which condition stopped it. I follow the order the condition itself uses. If the event is adjusting, that is the reason. Otherwise, if a layout is running, that is the reason. Otherwise the layout was not needed. This matches the short-circuit order, so the stated reason is the first condition that actually failed.

The real loss of information is in `performAutoLayout`. Runtime exceptions pass through unchanged, but any other exception becomes `new RuntimeException(e.toString())`. The cause is not attached, so the original stack trace and the exception object are gone. Take a checked exception from the sub-layout whose `toString()` is some text T. Today the caller of `contentsChanged` gets a RuntimeException whose message is T and whose stack trace points into `performAutoLayout`, not to where the failure happened. I could attach the cause to the wrapper, but the method comment promises a wrapper that keeps only the text, and someone may depend on the wrapper having no cause. I keep the wrapper exactly as it is. Before throwing it, I log the original exception at WARNING with the throwable attached. The caller still receives the same RuntimeException with message T, and a log handler now receives the full original trace. Runtime exceptions get the same WARNING record before they are rethrown unchanged, so both failure kinds are recorded the same way.

Since `performAutoLayout` already reports the failure at WARNING, the `finally` block in `contentsChanged` should not repeat it. There I only note at FINE that the automatic run did not complete. I track completion with a local flag set as the last statement of the try block. The existing behaviour stays the same: `parametersUpToDate` stays false on failure, auto-layout is switched back on, and `setParametersUpToDate(false)` is applied. The comment above the method says the state stays false if the run throws, and that remains true.

In `layout`, I log at FINE before the delegation: the sub-layout's name and the `busyLoop` value. After it, I log the report code. A sub-layout that throws would otherwise leave only the exception, with no sign of which sub-layout it came from. So I wrap the `performLayout` call in a small nested try/finally. It records that the named sub-layout ended without a report when the report variable is still null. I use try/finally rather than a catch clause on purpose. I do not want to depend on exactly which checked exceptions `performLayout` declares. A catch clause for a checked type the call cannot throw would not compile, and catching `Exception` and rethrowing it would need precise rethrow or a changed signature. The flag-in-finally approach works whatever the declaration is, and the exception passes through untouched. The outer `finally` that re-registers both sub-layouts as model listeners runs afterwards as before.

One edge case: `performLayout` could return null without throwing. Today that causes a NullPointerException at `report.getCode()`. With the change the same exception still occurs, preceded by the FINE line saying no report came back, which helps find it. I do not add a null guard. That would change behaviour, and the task is only about diagnostics.

For readable messages I need a name for each mode. A small private static helper maps SHORT_LINKS to "short-link" and anything else to "long-link". Any other value is impossible here, because `setLayoutMode` rejects everything except the two constants and the field starts at SHORT_LINKS. I keep the helper private so it adds nothing to the public surface. It takes the mode value read in `layout`, so it does not call `getLayoutMode()` itself.

`stopImmediately` currently folds each sub-layout's answer straight into `result &= ...`. If the overall answer is false, nothing tells whether the parent or a sub-layout refused, or which one. I split each sub-layout call so its answer is kept in a local, logged at FINE when it is false, and then combined exactly as before. The calls keep their order: the parent first, then the short-link sub-layout if it is running, then the long-link one if it is running. A sub-layout that is not running is still not asked. The method comment about that stays accurate.

`setUseDefaultParameters(true)` resets both sub-layouts to defaults through `applyDefaultSubLayoutSettings`. That silently wipes any tuning of those settings that a caller made on an individual sub-layout through `getShortLinkLayout()` or `getLongLinkLayout()`. The program has code that fetches the short-link sub-layout directly after attaching, so such tuning is probably done in practice. A FINE line at the point of reset makes that loss traceable. The branch gets braces, and the behaviour for `false` stays the same: nothing is sent to the sub-layouts.

I use `java.util.logging`. It is in the standard library, and this file imports no logging library of its own, so nothing new is pulled in. The logger is a private static final field named after the class, so it can be configured per class like any other. Where a message is built from several pieces with a StringBuffer, I guard it with `isLoggable`. That way, with logging off, as it is by default at FINE and FINER, the layout pays almost nothing for the extra lines. Fixed-text messages go straight to `fine` or to `log` at WARNING. I keep StringBuffer for the built messages because the rest of the file builds its exception texts the same way.

All levels are chosen so a default configuration, which shows INFO and above, prints only the WARNING records from failed automatic layouts. Those are genuine failures whose trace would otherwise be lost. Routine delegation, report codes, skip reasons and stop refusals stay at FINE or FINER and appear only when someone turns them on.

Nothing a caller can observe changes apart from log output. `setLayoutMode(2)` still throws the same IllegalArgumentException text. `getLayoutMode()` still returns SHORT_LINKS for a new layout. `attach`, `detach` and `getShortLinkLayout()` are untouched. Report codes, exception types and exception messages are identical to today.

A test should pin down the diagnostics without relying on their exact wording. It can attach a collecting Handler to the class's logger and set the level to ALL. Then it can route a small graph in LONG_LINKS mode and check that a FINE record mentions the long-link sub-layout. For the failure path, a subclass whose `performLayout` throws a checked exception can be driven through `performAutoLayout`. The test should check two things. The thrown RuntimeException still has `e.toString()` of the original as its message and no cause. A WARNING record was published whose thrown object is that same original exception.

@@ -21,6 +21,9 @@
 import com.neusoft.views.graphlayout.link.longlink.NWLongLinkLayout;
 import com.neusoft.views.graphlayout.link.shortlink.NWShortLinkLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NWLinkLayout extends NWGraphLayout
 {
 
@@ -44,6 +47,12 @@
 
     public static final int SHORT_LINKS = 0,
                             LONG_LINKS = 1;
+
+    /**
+     * Records which sub-layout runs, why automatic layouts are skipped, and failures that would
+     * otherwise lose their stack trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NWLinkLayout.class.getName());
 
     private NWShortLinkLayout shortLinkLayout;
     private NWLongLinkLayout longLinkLayout;
@@ -300,8 +309,21 @@
 			else                    
 				linkLayout = (NWGraphLayout)getLongLinkLayout();
 
-			NWGraphLayoutReport report = linkLayout.performLayout(true, busyLoop);
+			int mode = getLayoutMode();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(new StringBuffer("Running ").append(modeName(mode)).append(" sub-layout (busyLoop=").append(busyLoop).append(")").toString());
+
+			NWGraphLayoutReport report = null;
+			try {
+				report = linkLayout.performLayout(true, busyLoop);
+			} finally {
+				if (report == null && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(new StringBuffer("The ").append(modeName(mode)).append(" sub-layout ended without a report").toString());
+			}
 			getLayoutReport().setCode(report.getCode());
+
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(new StringBuffer("The ").append(modeName(mode)).append(" sub-layout finished with report code ").append(report.getCode()).toString());
 
 		} finally { getShortLinkLayout().getGraphModel().addGraphModelListener(getShortLinkLayout());
 						getLongLinkLayout().getGraphModel().addGraphModelListener(getLongLinkLayout());
@@ -329,6 +351,14 @@
 	{
 		// Default parameters select SHORT_LINKS, as init does.
 		return isUseDefaultParameters() ? SHORT_LINKS : layoutMode;
+	}
+
+    /**
+     * Readable name of a layout mode, used only in log messages.
+     */
+    private static String modeName(int layoutMode)
+	{
+		return layoutMode == SHORT_LINKS ? "short-link" : "long-link";
 	}
    
     public NWShortLinkLayout getShortLinkLayout()
@@ -355,14 +385,29 @@
 		boolean parametersUpToDate = false;
 		if (!gme.isAdjusting() && !isLayoutRunning() && isAutoLayout() && isLayoutNeeded()) 
 		{
+			LOGGER.fine("Model change finished; starting automatic link layout");
+			boolean completed = false;
 			try 
 			{
 				setAutoLayout(false);
 				performAutoLayout();
 				parametersUpToDate = isParametersUpToDate();
-			} finally { setAutoLayout(true);
-							setParametersUpToDate(parametersUpToDate);
+				completed = true;
+			} finally { 
+				if (!completed)
+					LOGGER.fine("Automatic link layout did not complete; parameters stay marked out of date");
+				setAutoLayout(true);
+				setParametersUpToDate(parametersUpToDate);
 			}
+		} else if (isAutoLayout() && LOGGER.isLoggable(Level.FINER)) {
+			String reason;
+			if (gme.isAdjusting())
+				reason = "the model event is still adjusting";
+			else if (isLayoutRunning())
+				reason = "a layout is already running";
+			else
+				reason = "no layout is needed";
+			LOGGER.finer(new StringBuffer("Automatic link layout skipped: ").append(reason).toString());
 		}
 
     }
@@ -371,14 +416,19 @@
     /**
      * contentsChanged cannot pass on checked exceptions. Runtime exceptions are rethrown
      * unchanged, and any other exception is wrapped in a RuntimeException that keeps only its
-     * text.
+     * text. Both kinds are logged as warnings first, with the original exception attached, so the
+     * stack trace that the wrapper drops is still recorded.
      */
     protected void performAutoLayout()
 	{
 		try { 
 			performLayout(true, true);
-		} catch (RuntimeException e) { throw e;
-		} catch (Exception e) { throw new RuntimeException(e.toString());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Automatic link layout failed", e);
+			throw e;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Automatic link layout failed; rethrowing as RuntimeException", e);
+			throw new RuntimeException(e.toString());
 		}
     }
 
@@ -760,7 +810,10 @@
 		super.setUseDefaultParameters(useDefaultParameters);
 
 		if (useDefaultParameters)
+		{
+			LOGGER.fine("Default parameters switched on; resetting both sub-layouts to default settings");
 			applyDefaultSubLayoutSettings();
+		}
 
     }
 
@@ -815,9 +868,21 @@
 
 		boolean result = super.stopImmediately();
 		
-		if (getShortLinkLayout().isLayoutRunning()) result &= getShortLinkLayout().stopImmediately();
-
-		if (getLongLinkLayout().isLayoutRunning()) result &= getLongLinkLayout().stopImmediately();
+		if (getShortLinkLayout().isLayoutRunning())
+		{
+			boolean stopped = getShortLinkLayout().stopImmediately();
+			if (!stopped)
+				LOGGER.fine("Short-link sub-layout did not agree to stop immediately");
+			result &= stopped;
+		}
+
+		if (getLongLinkLayout().isLayoutRunning())
+		{
+			boolean stopped = getLongLinkLayout().stopImmediately();
+			if (!stopped)
+				LOGGER.fine("Long-link sub-layout did not agree to stop immediately");
+			result &= stopped;
+		}
 
 		return result;
 
